When the browser screen's binding is built, a view that exists but has the wrong type is not reported like a missing one. If, say, the search field in activity_browser becomes a plain text view, or the top element stops being a ConstraintLayout, inflate fails with a bare cast error that names neither the ID nor the layout. A missing view, by contrast, gets a message with its full resource name. A wrong type should fail just as clearly, naming the ID (or the layout) and the type actually found. A correct layout should behave exactly as before.

Today inflate looks up each required view in a fixed order inside the labeled block missingId. Each lookup has the same shape: assign the ID to id, call root.findViewById(id) straight into a variable of the field's declared type, then break out if that variable is null. After a break, the code below the block turns id into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So an absent ID is always reported by name.

The weakness is in that assignment. findViewById is generic, and assigning its result to a TextView, EditText, ProgressBar, RecyclerView, FrameLayout, LinearLayout, StackView or ConstraintLayout variable makes the compiler insert a cast at the call site. If the view carrying the ID has some other class, the cast throws a ClassCastException on the assignment line, before the null check runs and before id can be reported. The message then names only the two classes, not which of the eighteen lookups went wrong. The root has the same problem. The comment above the final return says the cast to ConstraintLayout "fails here with a ClassCastException rather than the missing view message", and that cast only runs after every lookup has already succeeded.

Take search_input as an example. If the layout changes it to a plain TextView, the present lines find no_trace and set id to R.id.search_input. findViewById then returns a TextView, and the assignment to EditText searchInput throws a runtime ClassCastException about TextView and EditText. Nothing in that message says search_input. With the new lines the same layout fails at the same lookup, but the error is a ClassCastException whose message is "Required view with ID: " followed by the full resource name of search_input, then " has unexpected type: android.widget.TextView". For a layout where search_input is simply absent, both versions throw the same NullPointerException with the same "Missing required view with ID: " text.

To get there, each lookup stores its result in a plain View named found. The test changes from a null check to an instanceof check against the field's type, and the typed local is cast from found only after that check passes. instanceof is false for null, so one condition covers both the missing case and the wrong-type case. The labeled-block shape, the break, and the order of lookups all stay as they are. Subclasses still pass: an EditText in a TextView slot, or a Button in one, is accepted just as the implicit cast accepts it now.

Like id, found is declared outside the block. That way, after a break, it still holds whatever the failing lookup returned. The code after the block already computes the resource name from id. It then throws the new ClassCastException if found is non-null and the existing NullPointerException otherwise. Definite assignment works the same way it does for id: every break is preceded by an assignment to found, and the block itself ends in a return, so the compiler accepts using found afterwards without an initializer. I also rename the local that holds the resource name from missingName to idName, because it now names a view that may be present.

I keep ClassCastException as the exception type for the wrong-type case, rather than reporting it through the NullPointerException or inventing another type. Anything that depends on the kind of exception sees the same kind it sees today. Only the message improves. Folding a wrong type into "Missing required view" would be misleading, because the ID is there.

For the root, I check root instanceof ConstraintLayout right after inflating and before any lookup. If the check fails, the code throws a ClassCastException that names the layout, using getResourceName on R.layout.activity_browser, and the class that was actually found. The root has no required ID, so the layout name is the most specific thing to report. Checking first also avoids doing eighteen lookups only to fail on the cast at the end. After that check, the (ConstraintLayout) root cast in the return cannot fail, and I rewrite its comment to say so.

One ordering detail changes with this. A layout whose root is the wrong type and which also lacks some view used to fail with the missing-view NullPointerException first, because the root cast came last. It now fails with the root ClassCastException first. I think that is the better order, since the root is the outermost thing the binding relies on. It only affects layouts that are broken in two ways at once.

The copy banner's two lookups, copy_cl and copy_content, get the same treatment. copyCl must be a ConstraintLayout and copyContent a TextView before the LayoutCopyUrlBinding is built from them. The comment about those two coming last, and about findViewById searching the whole tree, is still true and stays untouched.

Several comments become false and need updating. The class comment says the first absent ID becomes a NullPointerException; it now also has to describe the type requirements and the ClassCastException that names the ID or layout. The comment on the declarations outside the block needs to cover found. The comment with the worked search_input example needs to say that found is null when the view is absent and holds the wrong view otherwise. The comment above the final throw needs to say how the two cases are told apart.

Callers see no difference on a correct layout. The browser activity inflates the binding, passes getRoot() to setContentView, and then uses searchInput, copyUrl.copyCl, the tips views, stackView, fullscreen and the rest by their declared types. Every field keeps its name and type, and the constructor is untouched. The label keeps its name missingId. It is local to inflate, and renaming it would touch every break for no behavioural gain. The widened meaning is spelled out in the comment above it instead.

A custom view such as StackView is checked the same way. The instanceof check accepts it and any subclass of it, which matches what the implicit cast accepted before, so nothing that inflates today stops inflating.

A test should pin down four cases. A correct layout still yields a binding whose getRoot() is the inflated ConstraintLayout. A layout without search_input still throws the NullPointerException with the unchanged missing-view message. A layout where search_input is a plain TextView throws a ClassCastException whose message contains search_input's resource name and the TextView class name. A layout whose top element is some other ViewGroup throws a ClassCastException naming activity_browser before any view lookup is reported.

@@ -1,9 +1,12 @@
 /*
  * Holds direct references to the views of the browser screen's activity_browser layout, so callers
  * skip repeated lookups. inflate builds the view tree, finds each required view by ID in a fixed
- * order, and passes them all to the constructor. The first absent ID stops the search and becomes
- * a NullPointerException naming it. The copy link banner is not inflated separately: its two views
- * are found in the same tree and wrapped in a LayoutCopyUrlBinding. All fields are final and set
+ * order, and passes them all to the constructor. The top element must be a ConstraintLayout and
+ * each found view must have the type its field declares. The first absent ID stops the search and
+ * becomes a NullPointerException naming it; the first view of the wrong type, or a top element of
+ * the wrong type, becomes a ClassCastException naming the ID or layout and the type found. The
+ * copy link banner is not inflated separately: its two views are found in the same tree and
+ * wrapped in a LayoutCopyUrlBinding. All fields are final and set
  * once, so a binding always points at one tree.
  */
 package com.milavia.app.browser.databinding;
@@ -140,132 +143,163 @@
     // Inflates with no parent and without attaching, so the caller must place the returned root in
     // a window or container itself.
     View root = inflater.inflate(R.layout.activity_browser, null, false);
-    // Declared outside the labeled block so that, after a break, it still holds the ID of the
-    // lookup that failed.
+    // The layout's top element becomes rootView, so it is checked before any lookup; any other
+    // type fails here with a ClassCastException naming the layout and the type it found.
+    if (!(root instanceof ConstraintLayout)) {
+      String layoutName = root.getResources().getResourceName(R.layout.activity_browser);
+      throw new ClassCastException("Root of ".concat(layoutName).concat(" is not a ConstraintLayout: ").concat(root.getClass().getName()));
+    }
+    // Declared outside the labeled block so that, after a break, id still holds the ID of the
+    // lookup that failed and found holds what that lookup returned, null if nothing.
     int id;
+    View found;
     // Each lookup either continues or breaks out of this block, and a break skips the return and
-    // falls through to the throw below. For example, if search_input is absent, no_trace is found,
-    // id is left as R.id.search_input, and no later views are tried.
+    // falls through to the throws below. A lookup fails when the ID is absent or when the view
+    // carrying it is not of the type this binding exposes, so a wrong type never reaches a cast
+    // unnamed. For example, if search_input is absent, no_trace is found, id is left as
+    // R.id.search_input, found is null, and no later views are tried; if search_input is a plain
+    // TextView, found holds that TextView instead.
     missingId: {
       id = R.id.no_trace;
-      TextView noTrace = root.findViewById(id);
-      if (noTrace == null) {
-        break missingId;
-      }
+      found = root.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView noTrace = (TextView) found;
 
       id = R.id.search_input;
-      EditText searchInput = root.findViewById(id);
-      if (searchInput == null) {
-        break missingId;
-      }
+      found = root.findViewById(id);
+      if (!(found instanceof EditText)) {
+        break missingId;
+      }
+      EditText searchInput = (EditText) found;
 
       id = R.id.search_btn;
-      TextView searchBtn = root.findViewById(id);
-      if (searchBtn == null) {
-        break missingId;
-      }
+      found = root.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView searchBtn = (TextView) found;
 
       id = R.id.web_title;
-      TextView webTitle = root.findViewById(id);
-      if (webTitle == null) {
-        break missingId;
-      }
+      found = root.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView webTitle = (TextView) found;
 
       id = R.id.progress;
-      ProgressBar progress = root.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
+      found = root.findViewById(id);
+      if (!(found instanceof ProgressBar)) {
+        break missingId;
+      }
+      ProgressBar progress = (ProgressBar) found;
 
       id = R.id.hot_list;
-      RecyclerView hotList = root.findViewById(id);
-      if (hotList == null) {
-        break missingId;
-      }
+      found = root.findViewById(id);
+      if (!(found instanceof RecyclerView)) {
+        break missingId;
+      }
+      RecyclerView hotList = (RecyclerView) found;
 
       id = R.id.web_container;
-      FrameLayout webContainer = root.findViewById(id);
-      if (webContainer == null) {
-        break missingId;
-      }
+      found = root.findViewById(id);
+      if (!(found instanceof FrameLayout)) {
+        break missingId;
+      }
+      FrameLayout webContainer = (FrameLayout) found;
 
       id = R.id.stack_view;
-      StackView stackView = root.findViewById(id);
-      if (stackView == null) {
-        break missingId;
-      }
+      found = root.findViewById(id);
+      if (!(found instanceof StackView)) {
+        break missingId;
+      }
+      StackView stackView = (StackView) found;
 
       id = R.id.input_fast;
-      LinearLayout inputFast = root.findViewById(id);
-      if (inputFast == null) {
-        break missingId;
-      }
+      found = root.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout inputFast = (LinearLayout) found;
 
       id = R.id.tips1;
-      TextView tips1 = root.findViewById(id);
-      if (tips1 == null) {
-        break missingId;
-      }
+      found = root.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView tips1 = (TextView) found;
 
       id = R.id.tips2;
-      TextView tips2 = root.findViewById(id);
-      if (tips2 == null) {
-        break missingId;
-      }
+      found = root.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView tips2 = (TextView) found;
 
       id = R.id.tips3;
-      TextView tips3 = root.findViewById(id);
-      if (tips3 == null) {
-        break missingId;
-      }
+      found = root.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView tips3 = (TextView) found;
 
       id = R.id.tips4;
-      TextView tips4 = root.findViewById(id);
-      if (tips4 == null) {
-        break missingId;
-      }
+      found = root.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView tips4 = (TextView) found;
 
       id = R.id.tabs_btn;
-      TextView tabsBtn = root.findViewById(id);
-      if (tabsBtn == null) {
-        break missingId;
-      }
+      found = root.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView tabsBtn = (TextView) found;
 
       id = R.id.menu_btn;
-      TextView menuBtn = root.findViewById(id);
-      if (menuBtn == null) {
-        break missingId;
-      }
+      found = root.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView menuBtn = (TextView) found;
 
       id = R.id.fullscreen;
-      FrameLayout fullscreen = root.findViewById(id);
-      if (fullscreen == null) {
-        break missingId;
-      }
+      found = root.findViewById(id);
+      if (!(found instanceof FrameLayout)) {
+        break missingId;
+      }
+      FrameLayout fullscreen = (FrameLayout) found;
 
       // The banner's container and text are looked up last, though copyUrl sits in the middle of
       // the constructor arguments. findViewById searches the whole tree, so their nesting depth
       // does not matter.
       id = R.id.copy_cl;
-      ConstraintLayout copyCl = root.findViewById(id);
-      if (copyCl == null) {
-        break missingId;
-      }
+      found = root.findViewById(id);
+      if (!(found instanceof ConstraintLayout)) {
+        break missingId;
+      }
+      ConstraintLayout copyCl = (ConstraintLayout) found;
 
       id = R.id.copy_content;
-      TextView copyContent = root.findViewById(id);
-      if (copyContent == null) {
-        break missingId;
-      }
+      found = root.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView copyContent = (TextView) found;
       LayoutCopyUrlBinding copyUrl = new LayoutCopyUrlBinding(copyCl, copyContent);
 
-      // The cast requires the layout's top element to be a ConstraintLayout; any other type fails
-      // here with a ClassCastException rather than the missing view message.
+      // The top element was checked before the lookups began, so this cast always succeeds.
       return new ActivityBrowserBinding((ConstraintLayout) root, noTrace, searchInput, searchBtn, webTitle, progress, hotList, webContainer, stackView, copyUrl, inputFast, tips1, tips2, tips3, tips4, tabsBtn, menuBtn, fullscreen);
     }
     // getResourceName gives the full package:type/entry name for the failing ID, so the message
-    // identifies exactly which view the layout lacks.
-    String missingName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // identifies exactly which view is at fault. A non-null found means the ID is present but on a
+    // view of another type, which is reported with that type; otherwise the view is missing.
+    String idName = root.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName).concat(" has unexpected type: ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
